Pool settings passed through the property map are incomplete. A caller can set the pool size, the exhausted action and the eviction timing. There is no way to set the idle limits, how long a borrower waits for a free socket, or whether sockets are validated on borrow, on return or while idle. This matters most because the default action is BLOCK: a borrower on an exhausted pool waits with no timeout, and no property can change that. Validation on return is always forced on. These settings should be configurable from the map. When they are absent, today's behaviour must stay the same.

The map constructor reads a small set of keys. The exhausted action comes from pool.whenExhaustedAction and goes through setWhenExhaustedAction. maxActive comes from pool.maxActive and falls back to DEFAULT_MAX_ACTIVE when it is not positive. Three eviction values come from keys defined on SocketPoolManager. After that the constructor builds the SocketFactoryConfig from the same map and calls setTestOnReturn(true) without any condition. Every other field inherited from GenericObjectPool.Config keeps its field initialiser: maxIdle, minIdle, maxWait, testOnBorrow and testWhileIdle. Nothing in the map can reach them.

The worst of these gaps is maxWait. DEFAULT_WHEN_EXHAUSTED_ACTION is BLOCK, and the inherited maxWait is probably -1, which commons-pool reads as "wait forever". So a pool built from properties with default settings hangs any borrower once all sockets are in use. The only properties-based escape is FAIL or GROW, which change the pool's semantics instead of just bounding the wait. The idle limits have a similar problem. maxActive defaults to 128, but the inherited maxIdle is probably 8. On a busy pool, returned sockets beyond that are probably destroyed and have to be reopened later, and nobody can tune that without writing code. Validation on return is hard-wired on, so there is no way to turn it off or to validate on borrow or while idle instead.

I want each of these settings to have a pool.-prefixed key, in the same style as the two existing POOL_ constants. The keys are pool.maxIdle, pool.minIdle, pool.maxWait, pool.testOnBorrow, pool.testOnReturn and pool.testWhileIdle. The defaults are the point of the design. When a key is absent, the field keeps exactly what it holds today. For maxIdle, minIdle, maxWait, testOnBorrow and testWhileIdle, that means passing the current field value as the default, so the inherited initialiser still wins when nothing is configured. For testOnReturn, the default is true, which keeps the unconditional setTestOnReturn(true) as the absent-key behaviour. A map that today contains none of these keys therefore yields the same object as before.

The integers can go through MapUtils.getInt, which the constructor already uses with a default. maxWait is a long in Config. Reading it with getInt would cap it at the int range and quietly change its type. I would rather read the text through MapUtils.getString, which is already called here with a default, and parse it with Long.parseLong. The booleans have no reader in the file. MapUtils may have one, but the file does not use one, so I read the text with getString as well. I accept only "true" and "false", ignoring case and surrounding spaces, and fall back to the default for anything else. Boolean.valueOf would be the obvious shortcut, but it turns any unrecognised text such as "yes" into false. For pool.testOnReturn that would silently switch validation off on a typo, which is the wrong direction for a safety setting.

Both readers are small private static helpers next to the existing setWhenExhaustedAction(String), which already does the same job for the exhausted action: it turns text from the map into a pool setting with a fallback. I name them readLong and readBoolean, not getX. That keeps them apart from the public getters, and a subclass such as SSLSocketPoolConfig cannot collide with them because they are private. For maxWait, an unreadable or blank value falls back to the default instead of throwing a NumberFormatException out of the constructor. That matches how setWhenExhaustedAction treats unknown text: it falls back to BLOCK.

The constructor also needs some consistency between the idle values. A negative minIdle makes no sense, so it becomes 0. A minIdle above maxActive can never be reached, so it is capped at maxActive. That check must come after the existing maxActive fallback, so it compares against the corrected value. When maxIdle is zero or positive, a minIdle above maxIdle would probably make the evictor create sockets that the pool then discards on return. So minIdle is capped at maxIdle too. A negative maxIdle means no limit in commons-pool, so that cap applies only when maxIdle is not negative. I leave maxIdle and maxWait themselves unclamped, because their negative and non-positive values carry real meaning: no limit, and no timeout. The comment in the constructor says so.

All of this goes between the maxActive fallback and the eviction reads. The existing comment says numTestsPerEvictionRun defaults to maxActive after the fallback. That stays true because the new reads do not touch maxActive. The testOnReturn read replaces the fixed call at the end of the constructor, in the same position after the SocketFactoryConfig is built. If that construction throws, the order of failures is unchanged.

I considered two alternatives. One is to clamp maxWait the way maxActive is clamped, replacing non-positive values with a default. That would break the ability to ask explicitly for an unbounded wait, and it would change the absent-key behaviour. The other is to make setWhenExhaustedAction case-insensitive while I am here. That is a different behaviour change, and its Javadoc explicitly documents the case-sensitive rule, so I leave it alone.

For reading the values back, the class already has getMaxActive and getTestOnReturn with the file's own style. I add getters for maxIdle, minIdle, maxWait, testOnBorrow and testWhileIdle in the same style. Tests can then check them without reaching into the inherited public fields. I add no setters, because the fields are public on Config, and the task is about the map path.

The file header comment says the map constructor reads the pool size, exhausted action and eviction settings. After the change that is incomplete, so I extend it to mention the idle limits, the maximum wait and the validation flags. The Javadoc of the no-argument constructor still holds: it does not touch testOnReturn. The int constructor still forces validation on return, so its comment holds as well.

Take a map with pool.maxActive=0, pool.minIdle=20 and pool.maxWait=5000. Today the result is maxActive 128, minIdle at its inherited value, probably 0, maxWait at its inherited value, probably -1 so blocking without limit, and testOnReturn true. With the new code, maxActive is still 128 and numTestsPerEvictionRun still defaults to 128. maxIdle keeps its inherited value, probably 8. minIdle reads as 20, passes the maxActive cap of 128, and is then capped to maxIdle, so probably 8. maxWait is 5000, so a borrower on an exhausted BLOCK pool gives up after five seconds.

Second example: pool.testOnReturn="FALSE" and pool.testWhileIdle=" true ". Today both keys are ignored: testOnReturn is true and testWhileIdle keeps its inherited value. Now testOnReturn is false and testWhileIdle is true. If pool.testOnReturn were "no", the new code keeps true, because unrecognised text falls back to the default. A pool.maxWait of "abc" keeps the inherited maxWait instead of failing construction.

Callers that build a SocketPoolConfig from a map and pass it to SocketPoolManager.getSocketPool see no change unless they add the new keys. SocketPoolManagerConfig builds one the same way and behaves the same. A test should pin several things. The absent-key case must yield the same maxIdle, minIdle, maxWait and flags as a no-argument Config, with testOnReturn true. The minIdle clamps must hold: negative becomes 0, above maxActive is capped, above a non-negative maxIdle is capped, and with a negative maxIdle the maxIdle cap does not apply. maxWait must parse to a long, and blank or bad text must fall back. The boolean rules must hold, including that "no" leaves testOnReturn true.

@@ -1,8 +1,8 @@
 /*
  * Extends the commons-pool GenericObjectPool.Config with a socket factory configuration and parses
- * the exhausted action from text. The map constructor reads the pool size, exhausted action and
- * eviction settings, then builds the SocketFactoryConfig from the same map. The other constructors
- * take their values directly.
+ * the exhausted action from text. The map constructor reads the pool size, idle limits, maximum
+ * wait, validation flags, exhausted action and eviction settings, then builds the
+ * SocketFactoryConfig from the same map. The other constructors take their values directly.
  */
 package com.quateren.pool.config;
 
@@ -24,6 +24,12 @@
 	public static final int DEFAULT_MAX_ACTIVE = 128;
     public static String POOL_MAX_ACTIVE="pool.maxActive";
     public  static String POOL_WHEN_EXHAUSTED_ACTION="pool.whenExhaustedAction";
+    public static final String POOL_MAX_IDLE = "pool.maxIdle";
+    public static final String POOL_MIN_IDLE = "pool.minIdle";
+    public static final String POOL_MAX_WAIT = "pool.maxWait";
+    public static final String POOL_TEST_ON_BORROW = "pool.testOnBorrow";
+    public static final String POOL_TEST_ON_RETURN = "pool.testOnReturn";
+    public static final String POOL_TEST_WHILE_IDLE = "pool.testWhileIdle";
     protected SocketFactoryConfig socketFactoryConfig;
 
     /**
@@ -55,6 +61,21 @@
     	/* Non-positive values fall back to the default. */
     	if(maxActive <=0)
     		maxActive = DEFAULT_MAX_ACTIVE;
+    	
+    	// Idle limits, the wait for a free socket and the validation flags keep the inherited
+    	// GenericObjectPool.Config values when their keys are absent. A negative maxIdle means
+    	// no limit, and a maxWait of zero or less blocks without a timeout.
+    	maxIdle = MapUtils.getInt(propertyMap, POOL_MAX_IDLE, maxIdle);
+    	minIdle = MapUtils.getInt(propertyMap, POOL_MIN_IDLE, minIdle);
+    	if(minIdle < 0)
+    		minIdle = 0;
+    	if(minIdle > maxActive)
+    		minIdle = maxActive;
+    	if(maxIdle >= 0 && minIdle > maxIdle)
+    		minIdle = maxIdle;
+    	maxWait = readLong(propertyMap, POOL_MAX_WAIT, maxWait);
+    	testOnBorrow = readBoolean(propertyMap, POOL_TEST_ON_BORROW, testOnBorrow);
+    	testWhileIdle = readBoolean(propertyMap, POOL_TEST_WHILE_IDLE, testWhileIdle);
 	
     	// The eviction settings reuse the SocketPoolManager key names, and the idle time defaults
     	// to 30000 ms. The tests-per-run default is read after the maxActive fallback, so
@@ -64,7 +85,7 @@
     	this.numTestsPerEvictionRun = MapUtils.getInt(propertyMap, SocketPoolManager.PROP_NUM_IDLE_CONNECTION_EVICTION, this.maxActive);
 
 		socketFactoryConfig = new SocketFactoryConfig(propertyMap);
-		setTestOnReturn(true);
+		setTestOnReturn(readBoolean(propertyMap, POOL_TEST_ON_RETURN, true));
     }
     
     /**
@@ -87,6 +108,41 @@
         }
         
     }
+    /**
+     * Reads a long from the text stored under the key. A missing key, blank text or text that is
+     * not a whole number gives the default.
+     */
+    private static long readLong(Map propertyMap, String key, long defaultValue) {
+        String value = MapUtils.getString(propertyMap, key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag from the text stored under the key, ignoring case and surrounding spaces:
+     * "true" and "false" are taken as written, anything else gives the default.
+     */
+    private static boolean readBoolean(Map propertyMap, String key, boolean defaultValue) {
+        String value = MapUtils.getString(propertyMap, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getMaxActive() {
         return maxActive;
     }
@@ -118,5 +174,25 @@
 	public void setTestOnReturn(boolean flag){
 		testOnReturn = flag;
 	}
+	
+	public int getMaxIdle(){
+		return maxIdle;
+	}
+	
+	public int getMinIdle(){
+		return minIdle;
+	}
+	
+	public long getMaxWait(){
+		return maxWait;
+	}
+	
+	public boolean getTestOnBorrow(){
+		return testOnBorrow;
+	}
+	
+	public boolean getTestWhileIdle(){
+		return testWhileIdle;
+	}
 
 }
